Showing the home screen should never change the on/off status; only the user moving the toggle should. Today the toggle already reacts to changes while the screen is still moving it to the stored status, so opening or returning to the home screen can write a new ON or OFF record nobody asked for. Each time the screen's view is rebuilt, another timer subscription is also added on top of the earlier ones. Please make rebuilding the view free of both effects. Taps, the greeting and the timer text should keep working as they do now.

When the view is created, the fragment makes sure a status record exists, registers the toggle listener, fills in the greeting, reads the stored record and moves the toggle to match it. The listener is therefore live at the moment the code itself calls setCheckedTogglePosition. It receives only a position and a checked flag, and nothing in those two values says whether a finger or the fragment moved the switch.

The listener acts on exactly the event that positioning produces. With OFF stored, the present lines call setCheckedTogglePosition(1). If the widget reports that move, the listener gets (1, true), the first condition fails because the position is not 0, and the second branch calls updateLocOFF. With ON stored, the call uses position 0, the event is (0, true), and updateLocOn runs. Either way, displaying a status turns into storing it.

Whether the widget notifies its listener for a position set from code is its own decision, and these lines do not settle it. Toggle widgets commonly do, so I treat it as probable and make the fragment correct in both cases. The consequence is more than a wasted write: updateLocOn and updateLocOFF probably record a fresh time along with the status, so a mere visit could disturb the timer. I still have to check that in the view model, but a screen that writes on display is wrong regardless.

The cure is ordering: position the toggle first, attach the listener afterwards. For a stored OFF the new code still calls setCheckedTogglePosition with 1, but no listener of ours exists yet, so updateLocOFF is not reached. When the user then taps the other side, the listener receives (0, true) and updateLocOn runs as it does today.

The alternative is a boolean field raised around the programmatic call and checked in the listener. It would work, but it adds state to every event for the sake of one moment in the life of the view. Ignoring events that match the stored status is another option, yet that also changes what happens when someone taps the side that is already active, and nobody asked for that. Ordering needs no extra state and leaves the rules for user events alone.

Simply swapping the two blocks inside onViewCreated is nearly enough, but the framework restores saved view state after that callback. If the toggle saves its position, the restore could move it after our listener is attached, bringing back the same unwanted write and possibly showing an old position instead of the stored one. So I do both steps in onViewStateRestored, which runs once saved state is back in the hierarchy and also runs when there is no saved state to apply. The stored record then has the last word on the position, and the listener arrives after everything that is not a user action.

The second problem comes from the same event, a rebuilt view. The timer observer is registered in onViewCreated with the fragment itself as lifecycle owner. A fragment can outlive its view, and in that case the observer survives the view it was meant for. The lambda uses the fragment's fields, so every registration is a new observer rather than a repeat of the old one. After the view has been built three times within one fragment's life, three observers are registered, and one new location record sets the same timer text three times.

Observing with getViewLifecycleOwner ties the subscription to the view. When the view is destroyed, the observer goes with it, and the next onViewCreated registers the only live one, so the same three builds leave a single observer. The owner is available at that point because the view already exists. The other route is to keep the fragment as owner and move the registration to onCreate, but the observer writes into the binding, which is only assigned in onViewCreated, so the view's lifecycle is the honest scope.

The body of the observer stays as it is. A null record or an empty time string still leaves the timer text alone, and exceptions are still swallowed there. Those are separate questions about the data, and changing them here would alter what the timer shows for reasons unrelated to rebuilding the view.

The call to checkLocationAvailable stays in onViewCreated. It has to come before getLocationInfo is read, and it still does, because onViewStateRestored always follows onViewCreated. Any default record it creates is a deliberate write and unrelated to the toggle. The comment beside it says the read happens below, which stops being accurate, so it needs to point to the later callback. The description at the top of the file also has to state the new order.

The numbers 0 and 1 are used on both sides of this logic, once to place the toggle and once to interpret an event. As those two pieces move into their own methods, I name the positions with private constants so they cannot drift apart. The values stay the same. The matching of the stored text keeps ignoring case, so "on" still selects position 0, and a value that is neither ON nor OFF still leaves the toggle where it is, with the listener attached afterwards all the same.

Nothing changes for the code that hosts the fragment. HomeActivity obtains it through newInstance, and the injection setup refers to the class alone; neither depends on when the listener is attached. The one thing to watch is any behaviour that quietly leans on the accidental write when the screen opens, such as work started from updateLocOn. If that exists, it deserves an explicit trigger of its own, and I would look for it in the view model before merging.

A test should launch the fragment with OFF stored and verify that the toggle sits at position 1 and updateLocOFF is never called, then do the same for ON with position 0 and updateLocOn. A simulated tap afterwards should produce exactly one matching call, which proves the listener is still attached. A further case should detach and reattach the fragment so its view is rebuilt, confirm that this too writes no status, and check that the location data has one observer instead of two. Recreating it from saved state covers the reason for choosing the later callback.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment with an on/off toggle and a timer. When its view is created, it makes sure
- * a status record exists, sets the toggle from the stored status and wires toggle changes to the
- * view model's ON and OFF writes. It also greets the stored user name and shows the time string
- * from the observed location data. Navigator callbacks open the ride screens or ask HomeActivity
- * to show the account view.
+ * a status record exists, greets the stored user name and shows the time string from the observed
+ * location data for as long as that view lives. Once saved view state is back in place, it sets
+ * the toggle from the stored status and only then wires toggle changes to the view model's ON and
+ * OFF writes, so that positioning the toggle does not write a record. Navigator callbacks open the
+ * ride screens or ask HomeActivity to show the account view.
  */
 package com.selbenix.hayefriend.ui.home.homefragment;
 
@@ -31,6 +32,10 @@
 
 public class HomeFragment extends BaseSupportFragment<FragmentHomeBinding, HomeFragViewModel>
         implements HomeFragNavigator {
+
+    // Positions of the two sides of tgOnoff, used both to place the toggle and to read its events.
+    private static final int POSITION_ON = 0;
+    private static final int POSITION_OFF = 1;
 
     @Inject
     ViewModelProviderFactory viewModelProviderFactory;
@@ -67,39 +72,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         fragmentHomeBinding = getViewDataBinding();
-        // This runs before getLocationInfo is read below, so a default record exists when the
-        // toggle position is chosen.
+        // This runs before onViewStateRestored reads getLocationInfo, so a default record exists
+        // when the toggle position is chosen. The toggle itself is set up there, not here.
         homeFragViewModel.checkLocationAvailable();
         homeFragViewModel.setNavigator(this);
-
-        fragmentHomeBinding.tgOnoff.setOnToggleSwitchChangeListener((position, isChecked) -> {
-
-
-            // Position 0 means ON and any other checked position means OFF. For example, tapping
-            // position 1 gives (1, true) and writes an OFF record. Unchecked events write nothing.
-            if (position == 0 && isChecked) {
-                homeFragViewModel.updateLocOn();
-            } else if (isChecked) {
-                homeFragViewModel.updateLocOFF();
-            }
-        });
 
         // The greeting is set only when a USERNAME value is stored.
         if (homeFragViewModel.getDataManager().getStringValue("USERNAME") != null) {
             fragmentHomeBinding.tvUserName.setText("Welcome " + homeFragViewModel.getDataManager().getStringValue("USERNAME"));
         }
 
-        Location location = homeFragViewModel.getDataManager().getLocationInfo();
-        // OFF maps to position 1 and ON to position 0, matching the listener above. Any other
-        // stored value leaves the toggle as it is.
-        if (location.getLocation().equalsIgnoreCase("OFF")) {
-            fragmentHomeBinding.tgOnoff.setCheckedTogglePosition(1);
-        } else if (location.getLocation().equalsIgnoreCase("ON")) {
-            fragmentHomeBinding.tgOnoff.setCheckedTogglePosition(0);
-        }
-        // Observed with this fragment as the lifecycle owner. The timer text changes only for a
-        // non-null location with a non-empty time string, and exceptions are ignored.
-        homeFragViewModel.getDataManager().getLocation().observe(this, location1 -> {
+        // Observed with the view as the lifecycle owner. The fragment can outlive its view, and
+        // each new view registers here again, so the observer has to go away with the old view.
+        // The timer text changes only for a non-null location with a non-empty time string, and
+        // exceptions are ignored.
+        homeFragViewModel.getDataManager().getLocation().observe(getViewLifecycleOwner(), location1 -> {
             try{
                 if (location1 != null) {
                 if (!location1.getStrTime().isEmpty()) {
@@ -110,6 +97,17 @@
             }catch (Exception e){}
 
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The order matters. Saved view state is already applied here, so the stored status has
+        // the last word on the toggle position. The listener comes last, so neither the restored
+        // view state nor the call that sets the position can reach the ON and OFF writes.
+        showStoredStatus();
+        listenForToggleChanges();
     }
 
     @Override
@@ -144,4 +142,30 @@
     @Subscribe
     public void onGreenBusEvent(GreenBusEvent greenBusEvent) {
     }
+
+    // Moves the toggle to the stored status. Call this before listenForToggleChanges, otherwise
+    // the move can be taken for a tap and written back as a new record.
+    private void showStoredStatus() {
+        Location location = homeFragViewModel.getDataManager().getLocationInfo();
+        // The positions match those read in listenForToggleChanges. Any stored value other than
+        // OFF or ON leaves the toggle as it is.
+        if (location.getLocation().equalsIgnoreCase("OFF")) {
+            fragmentHomeBinding.tgOnoff.setCheckedTogglePosition(POSITION_OFF);
+        } else if (location.getLocation().equalsIgnoreCase("ON")) {
+            fragmentHomeBinding.tgOnoff.setCheckedTogglePosition(POSITION_ON);
+        }
+    }
+
+    // Passes toggle changes on to the view model's ON and OFF writes from now on.
+    private void listenForToggleChanges() {
+        fragmentHomeBinding.tgOnoff.setOnToggleSwitchChangeListener((position, isChecked) -> {
+            // POSITION_ON means ON and any other checked position means OFF. For example, tapping
+            // position 1 gives (1, true) and writes an OFF record. Unchecked events write nothing.
+            if (position == POSITION_ON && isChecked) {
+                homeFragViewModel.updateLocOn();
+            } else if (isChecked) {
+                homeFragViewModel.updateLocOFF();
+            }
+        });
+    }
 }
